When surveys are uploaded while the device is offline, the submission is skipped and the screen that asked for it hears nothing. Let callers learn that a given assessment type was not submitted for lack of a network, without disturbing screens that ignore this.

submitIfOnline checks NetworkUtils.isNetworkAvailable and calls sendSurveysToServer only when that returns true. There is no other branch, so an offline device ends the method silently. SyncCallback has onSaveComplete, onSubmitSuccess and onSubmitFailure, and none of them means "this was never sent". A screen that waits for one of the two submit outcomes cannot tell a slow submission from one that was never started.

The obvious shortcut is to call onSubmitFailure when offline. I decide against it, because it would mix a refused submission with one that was never attempted, and the feedback fragments that already implement SyncCallback would start getting failures where they get nothing today. A separate notification keeps the two apart. It has to be a default method with an empty body, since those fragments implement the three existing methods and must go on compiling and behaving as they do. The file already uses lambdas and method references, so the language level should allow a default method, but the build's minimum platform level and desugaring setup still have to be checked.

The notification carries the assessment type code, so a screen that uploads more than one type can tell which one was left out. With assessmentTypeId 7 and no network, the present method returns without calling anything; with the new branch the listener receives onSubmitSkippedOffline(7). With the same 7 and a network, sendSurveysToServer is called as before and the new method is not.

The wording of the new method's comment matters: it has to say that no submission was started and that this manager schedules no later attempt, so that nobody promises the user an automatic retry. A test should pin down that offline gives exactly one skipped call with the right type and no onSubmitFailure, that online gives no skipped call, and that a listener with only the three older methods still works offline.

@@ -53,6 +53,14 @@
         void onSaveComplete();
         void onSubmitSuccess();
         void onSubmitFailure();
+
+        /**
+         * Called on the main thread, after onSaveComplete, when the device is offline and no
+         * submission was started for this assessment type. The manager does not schedule a later
+         * attempt. Does nothing unless overridden.
+         */
+        default void onSubmitSkippedOffline(int assessmentTypeId) {
+        }
     }
 
     public SurveyResponseSyncManager(Context context, SyncCallback appFeedbackAddedListener) {
@@ -133,9 +141,16 @@
         handler.post(SurveyResponseSyncManager::hideProgress);
     }
 
+    /**
+     * Starts the submission when a network is available. Otherwise nothing is sent, and the
+     * listener is told so through onSubmitSkippedOffline rather than onSubmitFailure, because no
+     * attempt was made.
+     */
     private void submitIfOnline(List surveyCompletedList, String patientId, int assessmentTypeId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             sendSurveysToServer(surveyCompletedList, patientId, assessmentTypeId);
+        } else {
+            listener.onSubmitSkippedOffline(assessmentTypeId);
         }
     }
 
